The replay and landing tests wait for the timed threads by polling, but the wait gives up silently after about three seconds. The tests then assert on a screen that may still be moving, and the failure message says nothing about the real cause. The wait also stops the moment the flags clear, which may be before the off buttons are shown again. And the rec_stop check never confirms that a second replay actually started, or that the sticks stop moving after the stop. The waits should fail clearly when nothing finishes, and the stop should be shown to really halt the replay.

Today `waitFor` takes a one-element boolean array that starts true. It loops up to 300 times. Each pass sleeps 10 ms, idles the main looper, and then sets the flag to `screen.state.playing || screen.state.landing`. When the loop ends, the method just returns. Nothing tells the caller whether it ended because the flags cleared or because the 300 passes ran out. The callers pass `new boolean[] {true}` and throw the array away, so the outcome is lost entirely.

Take a replay that never finishes. Today the loop spins for about three seconds and returns. The test then reaches `assertEquals(0.75f, screen.state.throttle, 0.01f)` and fails with a bare "expected 0.75 but was" some intermediate value. That points at the throttle maths rather than at the thread that never ended. The landing test has the same problem: it would fail at `assertEquals(0, screen.state.throttle, 0)`.

There is a second, quieter weakness. The loop exits as soon as the flags read false after an idle. When a timed thread ends, it probably clears the flag and swaps the on/off views by posting to the main looper. If the flag clears after one idle and the post lands after that idle, the loop exits with `recplay_on` or `land_on` still visible. A later assertion, `shown(screen, R.id.recplay_off) && !shown(screen, R.id.recplay_on)`, then fails even though the screen is behaving correctly.

I want `waitFor` to wait for the whole "finished" state and to fail clearly if it never arrives. The method should take the id of the view that each test expects to reappear, `R.id.recplay_off` or `R.id.land_off`. It keeps polling while playing or landing is set, or while that view is not shown. Once the loop ends, it asserts with a message that the replay or landing did not finish within 3 s. That drops the odd array parameter, which only existed to carry a value nobody read.

With the new loop, a replay that hangs fails at the wait with that message. A replay whose view update arrives one pass after the flag clears no longer exits early. The next pass idles the looper, `recplay_off` becomes visible, and the loop ends with everything the following assertions need already in place. The limit of 300 passes at 10 ms stays the same, so a failing run takes no longer than before. I did consider a final unconditional idle after the loop instead. It would still race with a post made later, whereas waiting on the visible view ties the exit to what the test asserts next.

The rec_stop section has its own gap. It clicks `recplay_off` and then `rec_stop`, and asserts that `playing` is false. If the second click failed to start a replay at all, for example because `playStopped` from the first replay blocked it, that assertion would still pass trivially. I add the same check used after the first click, `screen.state.playing && shown(screen, R.id.recplay_on)`, between the two clicks.

After the stop, I record the throttle, sleep 500 ms, idle the looper and assert that the throttle has not moved and `playing` is still false. The recorded samples are 100 ms apart. The first replayed sample sets y to 0, which means throttle 0.5, and the next one sets -travel, which means throttle 1. So a replay thread left running after `rec_stop` would almost certainly change the throttle within half a second. This proves that the stop halts the sticks, not just the flag.

No check is loosened, and the other tests don't call `waitFor`.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * The one-element array carries the flag out; it polls up to 300 times at 10 ms, idling the
-     * looper so replay or land steps run, until neither playing nor landing is set.
-     */
-    private static void waitFor(iCon screen, boolean[] flag) throws InterruptedException {
-        for (int i = 0; i < 300 && flag[0]; i++) {
+     * Polls up to 300 times at 10 ms, idling the looper so replay or land steps run, until neither
+     * playing nor landing is set and the view shown once they end, done, is shown again. Fails if
+     * that has not happened by then, rather than leaving the caller to assert on a moving screen.
+     */
+    private static void waitFor(iCon screen, int done) throws InterruptedException {
+        boolean running = true;
+        for (int i = 0; i < 300 && running; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            flag[0] = screen.state.playing || screen.state.landing;
-        }
+            // The flags may clear before the view swap posted by the ending thread is delivered.
+            running = screen.state.playing || screen.state.landing || !shown(screen, done);
+        }
+        assertFalse("replay or landing did not finish within 3 s", running);
     }
 
     @Test
@@ -217,7 +221,7 @@
         assertEquals(0, screen.state.throttle, 0);
         screen.findViewById(R.id.recplay_off).performClick();
         assertTrue(screen.state.playing && shown(screen, R.id.recplay_on));
-        waitFor(screen, new boolean[] {true});
+        waitFor(screen, R.id.recplay_off);
 
         // The last replayed y is -travel / 2: throttle (travel + travel / 2) / (2 * travel) =
         // 0.75.
@@ -225,11 +229,19 @@
         assertTrue(screen.state.playStopped && shown(screen, R.id.recplay_off) && !shown(screen, R.id.recplay_on));
         assertEquals(75, throttle(screen, nextFrame()));
 
-        // rec_stop ends a replay
+        // rec_stop ends a replay: the flag clears at once and the sticks stop moving
         screen.findViewById(R.id.recplay_off).performClick();
+        // The second replay must really start, or the checks below would pass on an idle screen.
+        assertTrue(screen.state.playing && shown(screen, R.id.recplay_on));
         screen.findViewById(R.id.rec_stop).performClick();
         assertFalse(screen.state.playing);
         assertTrue(shown(screen, R.id.recplay_off) && !shown(screen, R.id.recplay_on));
+        float stoppedAt = screen.state.throttle;
+        // Samples are 100 ms apart, so a replay left running would move the knob within this time.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stoppedAt, screen.state.throttle, 0);
+        assertFalse(screen.state.playing);
     }
 
     @Test
@@ -239,7 +251,7 @@
         touch(screen, MotionEvent.ACTION_DOWN, true, 0, -screen.mediumSize / 2, 0);
         screen.findViewById(R.id.land_off).performClick();
         assertTrue(screen.state.landing && shown(screen, R.id.land_on) && !shown(screen, R.id.land_off));
-        waitFor(screen, new boolean[] {true});
+        waitFor(screen, R.id.land_off);
 
         assertEquals(0, screen.state.throttle, 0);
         assertTrue(screen.state.landStopped && shown(screen, R.id.land_off) && !shown(screen, R.id.land_on));
